The per-user settings store gets its name once, when the class initializes, and keeps it even if a different user is current later. Started without a user, the app keeps writing settings to "0_app" after a login, and nothing in the log says so. Settings that seem lost on the next start are therefore hard to explain.

Please make this diagnosable from logcat: how the name was settled at initialization, and any write or clear that misses the current user's own store. Uids and setting values should stay out of the messages, and where data goes must not change.

The store name is a static field built from getUserUid() plus "_app", so it is computed exactly once, when the class is first initialized. getUserUid() asks UserManager first, then UserRepo, and ends at 0 if neither has a user. Every setter, and clear, hands whatever the field holds to KV. If the current user changes afterwards, the field stays as it was unless somebody assigns it, and none of these methods notices the difference.

That matters because the class is touched early. SplashActivity writes "SplashLinkUrl" through it, and LoginViewModel writes "operateWhite" from the login response. On a device with no saved user, the first of those probably fixes the name at "0_app", and the second then lands in the same place although a user has just logged in. The data is not gone; it sits under a name that the next start, which finds the user, will not use. Today the only symptom is a setting that falls back to its default.

Take a user with uid 42 logging in after such a start, with UserManager already holding that user when setAppInfoBoolean("operateWhite", false) runs. Under the present lines KV receives "0_app", "operateWhite" and false, and nothing is logged. Under the new lines KV receives the same three arguments, but a warning comes first: "setAppInfoBoolean operateWhite goes to the no-user store, not to the current user's own store". If the process starts again with that user found, the name becomes "42_app", and a read of "operateWhite" there returns its default unless something was stored under that name. The warning connects the two halves.

The tempting alternative is to recompute the name on each call, or reassign the field at login. That would change where existing installs read and write, and anything already saved under "0_app" would appear to vanish midway through a session. SPTask also passes the field to an import step, so its value matters outside this class. That is a behavioural decision deserving its own discussion, and evidence from the log is what would inform it. So I only report, and leave the field and the KV arguments exactly as they are.

The check compares the field with the name the current user would get, using only the user UserManager holds. I deliberately do not go through getUserUid() here, because its fallback calls UserRepo.load(), which probably reads storage, and I don't want that on every write. If UserManager holds no user there is nothing sound to compare against, so the check stays silent. The consequence is that a write made just before UserManager learns of the new user goes unreported; whether the login path has that order still has to be checked.

I put the check on clear and on all eight setters, since both the Context and the plain forms write to the same store and a caller may use either. Reads are left out. A misplaced write or a clear of the wrong store is what leaves data in an unexpected state, while reads may happen often, for instance when notifications are handled. A session that only reads from an outdated store will therefore produce no mismatch warning, which I accept.

I log each mismatched write rather than only the first one, because the key is the useful part: it tells which settings went astray. It also avoids an extra piece of mutable static state. The message names the operation and the key but never the value, and it describes the store as the no-user store or as one with another name instead of printing it, because the name contains the uid. The second wording also covers the case where some code has assigned the field to something else.

At initialization I want a line in both outcomes: a warning if the name is "0_app", an info line otherwise. getUserUid() additionally says, at debug level, whether its fallback found a saved user. Initialization order needs care here, because getUserUid() runs while the name field is being initialized, before the declarations below it. The tag and the "0_app" name are both final strings with literal values, so they are compile-time constants and usable at that point. The static block follows the field, so it sees the finished name.

What callers notice is limited to extra logcat output and one additional getUser() call per write or clear. Signatures, stored names, keys and values do not move. The check runs before the KV call, so the warning precedes the change it describes. Logging goes through the platform's Log class, which needs an import and nothing else.

A test should pin four cases for a write: matching user, different user, no user held, and a "0_app" name with a user held. Only the second and fourth should warn, and in all four KV must receive the unchanged store name, key and value. The same holds for clear. It is also worth asserting that neither the uid nor the value shows up in the message. In a plain JVM test Log has to be stubbed, and since the name is fixed per class load, assigning the public field is the simplest way to set up each case.

@@ -6,6 +6,7 @@
 package os.imlive.miyin.data.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import os.imlive.miyin.data.model.User;
 import os.imlive.miyin.data.model.manager.UserManager;
@@ -19,6 +20,21 @@
     public static String sharedPreference = getUserUid() + "_app";
 
     /**
+     * Both are compile-time constants, so getUserUid() may use them while sharedPreference is
+     * still being initialized.
+     */
+    private static final String TAG = "UserAppConfig";
+    private static final String NO_USER_STORE = "0_app";
+
+    static {
+        if (NO_USER_STORE.equals(sharedPreference)) {
+            Log.w(TAG, "no user at initialization, settings go to the no-user store");
+        } else {
+            Log.i(TAG, "settings store named for the user found at initialization");
+        }
+    }
+
+    /**
      * Prefers the user from UserManager and falls back to UserRepo.load(); it returns 0 when both
      * give null.
      */
@@ -26,8 +42,31 @@
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             user = new UserRepo().load();
+            Log.d(TAG, user == null
+                    ? "no user in UserManager or UserRepo"
+                    : "no user in UserManager, using the one from UserRepo");
         }
         return user == null ? 0 : user.getUid();
+    }
+
+    /**
+     * Logs a warning when the store about to be changed is not the one named for the user held by
+     * UserManager. It only reports and leaves sharedPreference as it is. With no user held there
+     * is nothing to compare with, and nothing is logged. The uid is kept out of the message.
+     */
+    private static void warnIfStoreMismatch(String operation) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        String expected = user.getUid() + "_app";
+        if (expected.equals(sharedPreference)) {
+            return;
+        }
+        String store = NO_USER_STORE.equals(sharedPreference)
+                ? "the no-user store"
+                : "a store with another name";
+        Log.w(TAG, operation + " goes to " + store + ", not to the current user's own store");
     }
 
     public static String YOUTH_MODE_DIALOG             = "youth_mode_dialog";
@@ -39,6 +78,7 @@
      * when the class was initialized.
      */
     public static  void  clear() {
+        warnIfStoreMismatch("clear");
         KV.clear(sharedPreference);
     }
 
@@ -61,18 +101,22 @@
     }
 
     public static void setAppInfoInt(Context context, String key, int defaultValue) {
+        warnIfStoreMismatch("setAppInfoInt " + key);
         KV.setAppInfoInt(sharedPreference, key, defaultValue);
     }
 
     public static void setAppInfoString(Context context, String key, String value) {
+        warnIfStoreMismatch("setAppInfoString " + key);
         KV.setAppInfoString(sharedPreference, key, value);
     }
 
     public static void setAppInfoLong(Context context, String key, long defaultValue) {
+        warnIfStoreMismatch("setAppInfoLong " + key);
         KV.setAppInfoLong(sharedPreference, key, defaultValue);
     }
 
     public static void setAppInfoBoolean(Context context, String key, boolean defaultValue) {
+        warnIfStoreMismatch("setAppInfoBoolean " + key);
         KV.setAppInfoBoolean(sharedPreference, key, defaultValue);
     }
 
@@ -99,18 +143,22 @@
     }
 
     public static void setAppInfoInt(String key, int defaultValue) {
+        warnIfStoreMismatch("setAppInfoInt " + key);
         KV.setAppInfoInt(sharedPreference, key, defaultValue);
     }
 
     public static void setAppInfoString(String key, String value) {
+        warnIfStoreMismatch("setAppInfoString " + key);
         KV.setAppInfoString(sharedPreference, key, value);
     }
 
     public static void setAppInfoLong(String key, long defaultValue) {
+        warnIfStoreMismatch("setAppInfoLong " + key);
         KV.setAppInfoLong(sharedPreference, key, defaultValue);
     }
 
     public static void setAppInfoBoolean(String key, boolean defaultValue) {
+        warnIfStoreMismatch("setAppInfoBoolean " + key);
         KV.setAppInfoBoolean(sharedPreference, key, defaultValue);
     }
 
